The label group parser always returns every group in the reply, whatever its type. A screen that needs one kind of group has to sort through the rest itself, and an unwanted group with malformed tags costs it the groups it did want. Let whoever creates the parser say which group types to keep, one or several, matched exactly. Groups of other types should be left out, and their tags should not be read at all. Kept groups stay in reply order. A parser created without any types must behave as it does today.

The parser turns each object in the array into a NeoLabelList. It reads the id, name and type with the opt lookups and goes straight on to the tags. The type is stored on the item and nothing here ever looks at it again. Every group that can be read ends up in the list given to setData, so choosing by type is left to whoever receives the response.

That is more than an inconvenience, because the groups share one try block. The getJSONArray("tags") call throws when the value under that key is not an array, and the catch around the loop only logs the message. In that case setData is never reached. A caller interested in a single type can therefore lose its groups because of a group it would have thrown away.

Take a reply of [{"id":1,"type":"a","tags":[]},{"id":2,"type":"b","tags":"none"}]. Under the present lines the first group is read, the second throws at getJSONArray, and the response carries no list at all. With a parser told to keep only "a", the second group is dropped as soon as its type is known, its tags are never touched, and the response holds one group with id 1. A parser given no types still fails on this reply exactly as it does now.

The choice belongs in the constructor. The type set is fixed for the life of a parser, and parseData takes only the raw string, so there is no natural way to pass it per call. LabelListRequest creates the parser with no arguments, so once I declare a constructor that takes types I also have to declare the empty one explicitly. That one leaves the set null, which means no filtering, and the existing request keeps getting every group.

I considered filtering the finished list just before setData. It would be a short loop, but it would come too late: the tags of unwanted groups would already have been read, and one bad value would already have thrown. The check has to sit between reading the type and looking for "tags". I also considered skipping any group that fails to parse. That answers a different question, since it would quietly hide broken data in groups the caller does want, so I leave that behaviour alone.

I take a collection rather than a single string because a screen may well want two kinds of group together, and one parser should cover that. The constructor copies it into a HashSet, so later changes to the caller's collection do not affect the parser, and duplicates do no harm. Passing null there fails at once in the copy. I think that is better than treating it as "keep everything", which the empty constructor already expresses.

A few edge cases follow from the exact match. The comparison is case sensitive, so "A" does not match "a". A group without a "type" key gets "" from optString, so it is dropped unless "" is among the wanted types. An empty collection keeps nothing, and for a readable reply the response then holds an empty list rather than no list. These rules are easy to guess wrongly, so I want them in the constructor's comment. The comment at the top of the file should also mention the option, since it describes what the result contains.

The filter does not make the parser tolerant in general. An array entry that is not an object still fails the whole reply, because there is no type to judge it by. So does malformed tags data in a group whose type is wanted. The surviving groups keep their reply order, since the loop still walks the array from the start and merely moves on past the unwanted ones.

Tests should pin down the two-group reply above in both modes: one group with id 1 when only "a" is wanted, and no data when no types are given. Beyond that I would cover two wanted types out of three with the order checked, a group with no type against a set with and without "", and an empty collection giving an empty list. A plain well-formed reply through the empty constructor should still return every group, which guards the existing request.

@@ -2,7 +2,8 @@
  * Parses the "data" part of a reply into groups of labels. The data is a JSON array where each
  * object gives a group id, name and type plus an optional "tags" array. The result is an
  * ApiResponse built from the parser's current result and error codes, with the group list as its
- * data.
+ * data. By default every group is kept; a parser built with a collection of types keeps only the
+ * groups of those types.
  */
 package cn.dradaria.neoshare.network.label.parser;
 
@@ -13,7 +14,10 @@
 import cn.dradaria.neoshare.utils.NeoLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,27 @@
      * Stays null until parseData runs; getParsedResult and getResult both return it.
      */
     ApiResponse<List<NeoLabelList>> result;
+    /**
+     * Types of the groups to keep, or null to keep every group.
+     */
+    private final Set<String> wantedTypes;
+
+    /**
+     * Keeps every group of the reply, whatever its type.
+     */
+    public NeoLabelListParser() {
+        this.wantedTypes = null;
+    }
+
+    /**
+     * Keeps only the groups whose type equals one of the given types, in reply order. Case
+     * matters, a group without a type counts as type "", and an empty collection keeps no group.
+     *
+     * @param wantedTypes types to keep, not null; the collection is copied
+     */
+    public NeoLabelListParser(Collection<String> wantedTypes) {
+        this.wantedTypes = new HashSet<String>(wantedTypes);
+    }
 
     @Override
     public Object getParsedResult() {
@@ -53,6 +78,11 @@
                 item.id = object.optInt("id");
                 item.name = object.optString("name");
                 item.type = object.optString("type");
+                // Checked before the tags are read, so that malformed tags in a group nobody
+                // asked for cannot fail the whole reply.
+                if (!isWanted(item.type)) {
+                    continue;
+                }
                 // A group without "tags" keeps whatever labels NeoLabelList starts with.
                 if (object.has("tags")) {
                     JSONArray tagsJson = object.getJSONArray("tags");
@@ -73,4 +103,11 @@
             NeoLog.info(TAG, "NeoLabelParser Exception = " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether groups of this type belong in the result.
+     */
+    private boolean isWanted(String type) {
+        return wantedTypes == null || wantedTypes.contains(type);
+    }
 }
